The click guard on these screens, isDoubleClick, rejects clicks too eagerly. Every call resets the 500 ms window, including calls it rejects, so a user who taps steadily a little faster than twice a second gets one click through and then nothing until they pause. It also measures time with the wall clock, so a manual or network time change can turn a normal tap into a "double click". The guard should count 500 ms from the last accepted click and should not be affected by changes to the device clock.

Today isDoubleClick reads System.currentTimeMillis, compares it with lastClickTime, and writes the new time into lastClickTime on both branches. The method's own comment spells this out: "Every call records its time". The effect is that the window is measured from the previous call, not from the previous click that was let through. For a guard whose job is to stop a button firing twice in quick succession, that is the wrong reference point.

Here is a concrete sequence. Taps arrive at 0, 400 and 800 ms, with lastClickTime starting far enough back that the first tap passes. The current code returns false at 0 and records 0. At 400 the difference is 400, which is below 500, so it returns true and records 400. At 800 the difference is again 400, so it returns true and records 800. The user sees one action and then two swallowed taps, even though 800 ms have passed since the only accepted one. A user who keeps tapping at that pace is locked out indefinitely. The documented example of 0, 300 and 1000 ms only comes out as false, true, false because the last gap happens to be 700.

The second weakness is the clock. currentTimeMillis is wall time. If the clock moves backwards, currentTime - lastClickTime is negative, which is below 500, so the next tap is reported as a double click even though no recent click happened. In the current code that costs exactly one tap, because the new, smaller time is stored straight away. As soon as I change the method to record only accepted clicks, though, a backwards jump would become a lockout: the stored value would stay in the future and every later tap would compute a negative difference and be rejected until real time caught up. Fixing the first problem therefore requires fixing the second one too.

The fix I'm going with has two parts. The time source becomes SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. lastClickTime is then written only on the branch that returns false, so the window always counts from the last click that actually went through. Running 0, 400, 800 again under the new rule gives false at 0 with 0 recorded, true at 400 with nothing recorded, and false at 800 because 800 - 0 is 800. The documented 0, 300, 1000 sequence still gives false, true, false, since 1000 - 0 is not below 500.

I also considered keeping currentTimeMillis and only moving the assignment, but that turns the occasional one-tap glitch after a clock change into an open-ended lockout, so it is worse than what exists now. Another option was to keep recording every call and just switch the clock. That fixes clock changes but leaves steady tapping locked out, which is the main complaint. Both parts are needed.

lastClickTime is protected, so subclasses can read it or write it. Keeping the name and type keeps them compiling. Its meaning shifts from a wall-clock instant to an elapsedRealtime instant. A subclass that resets it to 0 to re-arm the guard still gets the intended result, because elapsedRealtime is the time since boot and is far beyond 500 ms by the time any screen exists. A subclass that stores System.currentTimeMillis into it would now hold a value enormously ahead of elapsedRealtime. A plain "difference below 500" test would treat that negative difference as a double click forever. I still need to check whether any subclass does this, and it is probably rare, but the method should not depend on it.

To cover that case, the new condition requires the difference to be non-negative as well as below the interval. A recorded time in the future is treated as stale: the click is accepted and the field is overwritten with a proper elapsedRealtime value, so the guard recovers on its own after a single tap. With a monotonic clock and only this method writing the field, a negative difference cannot otherwise occur, so this check changes nothing for the normal path.

I'm pulling the 500 into a private constant next to the field. The limit currently appears only as a bare literal inside the comparison, and the doc comment has to quote it, so naming it keeps the two from drifting apart. The constant is private, so the class's surface does not change and no subclass can depend on it.

The method stays synchronized. Click handlers normally run on the UI thread, but the read-compare-write on lastClickTime is still a small critical section, and the current locking is harmless. The return type, name and visibility stay the same, so every existing caller keeps working and gets true or false exactly as before for the cases the old comment describes.

The only new import is android.os.SystemClock, which belongs to the same platform package as the Handler the file already imports. No other part of the class reads the clock or lastClickTime, so the rest of the file stays as it is.

The comment above the method currently states the old rule, that every call records its time, so it has to be rewritten. The new version says that only accepted calls record their time, that the time comes from elapsedRealtime, and that a recorded time ahead of now is treated as stale. It keeps the 0, 300, 1000 example and adds 0, 400, 800 so the difference in behaviour is stated explicitly. I'm also putting a short comment on the field saying what it holds and on which time scale, since subclasses may touch it.

A test for this should drive the method with controlled elapsedRealtime values. With an ordinary JVM runner that means a shadowed or mocked SystemClock. Four cases would pin the behaviour down. First, 0, 300, 1000 should give false, true, false. Second, 0, 400, 800 should give false, true, false, which is the case that currently fails. Third, a tap at exactly 500 ms after an accepted one should be accepted, since the comparison is strictly below the interval. Fourth, with lastClickTime set to a value ahead of the current time, the next call should return false and leave the field equal to the current time.

One behavioural difference callers will notice is intended. Under sustained rapid tapping, a click now gets through about every 500 ms instead of never. Anything else a caller might observe, such as the first tap on a fresh view being accepted, stays as it is.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
     private LayoutInflater              inflater;
     protected View                      rootView;
 
+    /**
+     * Minimum gap, in milliseconds, between two clicks accepted by isDoubleClick.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL = 500;
+
+    /**
+     * Time of the last click accepted by isDoubleClick, on the SystemClock.elapsedRealtime scale.
+     */
     protected long lastClickTime = 0;
     public final View getRootView() {
         return rootView;
@@ -92,19 +101,21 @@
     }
 
     /**
-     * Every call records its time, so taps at 0, 300 and 1000 ms give false, true, false, because
-     * only the 300 ms tap is under 500 ms after the one before it.
+     * Returns true when the call comes less than 500 ms after the last accepted click. Only
+     * accepted calls (those returning false) record their time, so taps at 0, 300 and 1000 ms give
+     * false, true, false, and steady taps at 0, 400 and 800 ms give false, true, false instead of
+     * locking the view out. The time comes from SystemClock.elapsedRealtime, so changing the device
+     * clock does not affect the result; a recorded time that lies ahead of the current one is
+     * treated as stale and the click is accepted.
      */
     protected synchronized boolean isDoubleClick(){
-        long currentTime = System.currentTimeMillis();
-        if(currentTime - lastClickTime < 500){
-            lastClickTime = currentTime;
+        long currentTime = SystemClock.elapsedRealtime();
+        long elapsed = currentTime - lastClickTime;
+        if(elapsed >= 0 && elapsed < DOUBLE_CLICK_INTERVAL){
             return true;
         }
-        else{
-            lastClickTime = currentTime;
-            return false;
-        }
+        lastClickTime = currentTime;
+        return false;
     }
     public Activity getActivity() {
         return activity;
